The trophy list can only be stopped at one end. Dragging downward far enough snaps the rows back to their starting layout once the first plate passes y=100. Dragging upward has no stop at all: holding a finger above the start point keeps the rows moving up every frame until they leave the screen and the list is effectively empty. Screens that use the group need to be able to set a bottom line that the last trophy row cannot rise above. Lists that do not set one should keep today's behaviour.

While a drag is active, `onExecute` computes a speed from the vertical distance between the current touch and the drag start. It divides that distance by 5 and clamps it to ±`MAX_SCROLL_SPEED`, then adds it to every plate's y. The only bound is at the top. When the first plate ends up below y=100 after moving, every row is restacked from 100 downward using its height plus `PLATE_SPACE_HEIGHT`, and the loop breaks. A negative speed, meaning a finger held above its start point, has no counterpart. Every frame moves all plates up by as much as 18 pixels, without limit. Because the speed depends on the distance from the drag start and not on movement since the last frame, the list keeps scrolling even when the finger is still. A few seconds of holding can push every row off the top.

I want an opt-in lower bound. A caller gives a y value, and upward scrolling stops once the bottom edge of the last registered plate reaches it. The last plate is the right reference, for the same reason the first plate is the reference for the top reset: registration order is list order. So I also update the doc comment on `regist`, which today only mentions index 0.

The code already suggests a second way to do this: copy the top behaviour and snap all rows to a fixed layout when the last plate passes the line. I don't want that. The top snap works because its target layout is easy to write down: the first plate at 100, with rows stacked below it. At the bottom, a snap would have to compute a layout from the total height of every row, and it would jump the list instead of letting it come to rest. The other option is to clamp each plate's position. That would pull rows out of their spacing, because they would stop at different frames. Clamping the shared speed keeps every row moving by the same amount, so the spacing survives. The last plate lands exactly on the line, and the list stays there until the finger comes back down.

That requires the speed to be computed once per frame, before the loop, and not per plate inside it. Today `spd` is recomputed on every iteration from `cur_y` and `mTouchStartPoint.y`. Neither value changes inside the loop, so every plate already gets the same value. Moving the computation and both ±18 clamps out of the loop changes nothing by itself. It gives me one place to apply the bottom limit before any plate moves. The comment about integer division goes with the computation, and its numbers stay correct.

The limit is applied only when it is enabled, when the speed is negative, and when the list has at least one plate. I take the last plate's `getPosy()` plus its `getHeight()` as its bottom edge. I compute how far it may still move as the limit minus that bottom. This room is negative while the bottom edge lies below the limit. If the speed is more negative than the room, the speed becomes the room. If the room is positive, the last row already ends above the line. That happens for a short list, or when the limit is set after the list has already scrolled past it. In that case I cap the room at zero, so the list does not scroll upward at all. I don't let it pull the list back down either. Downward correction already belongs to the top reset, and a limit should never make a finger held above its start move the list the other way.

Downward drags are untouched because the check runs only for negative speeds. The top reset still fires exactly as before, when the first plate moves below 100. It cannot interact with the new clamp, because the clamp only ever makes the speed smaller in magnitude and never positive.

Two examples, with a limit of 700. The last plate sits at y=690 with height 60, so its bottom is 750. The finger is 120 pixels above the start, which gives −24, clamped to −18. The room is 700 − 750 = −50, so −18 stands, and every plate moves up 18, as it does today. Now suppose the last plate is at 642, so its bottom is 702. The same drag gives room −2, the speed becomes −2, and the last bottom lands on 700. On the next frame the room is 0, the speed becomes 0, and nothing moves. Without the limit, the list would keep rising 18 per frame. Second example: a finger 47 pixels above the start gives −9 under both versions whenever the room is at most −9.

For the caller side, I add a setter that takes the y value and turns the limit on, plus a way to turn it off again. The setter is documented so it is clear which edge is measured and what a short list does. The flag defaults to off. `SceneTrophy` constructs the group and registers plates without touching the new setter, so it keeps today's behaviour until someone decides to set a limit there. The limit is an int because the existing top reset uses integer coordinates. I store a separate boolean, not a sentinel value, so that any y, including zero or negative values, is a valid limit.

I don't know the exact return type of `getHeight()`. Probably it is numeric, because it is already multiplied and added into the argument of `setPosy`. Adding it to the float from `getPosy()` works whether it is an int or a float. An empty list skips the check because of the size test, so there is no lookup at index −1.

The header comment describes the scrolling rules, so it needs one more sentence about the optional bottom line. Otherwise it would suggest that upward scrolling is always unbounded.

A test should pin down the following. With no limit set, a held upward drag moves plates by the clamped speed forever. With a limit set, the last plate's bottom never goes above the limit, and it reaches the limit exactly even when the step would overshoot. Spacing between rows is unchanged after a clamped frame. A list already shorter than the limit gets a speed of zero on upward drags but still scrolls downward and still resets at the top. Clearing the limit restores unbounded upward scrolling.

@@ -4,7 +4,8 @@
  * the vertical distance from the drag start divided by 5, clamped to ±18. Because the speed
  * depends on that distance and not on movement since the last frame, holding still away from the
  * start point keeps the list scrolling. If the first plate moves below y=100, every row is snapped
- * back to its starting layout.
+ * back to its starting layout. Optionally, a bottom limit can be set: upward scrolling then stops
+ * once the bottom edge of the last plate reaches that y, and never pulls the list back down.
  */
 package com.dallelia.app.plugins.trophy;
 
@@ -30,6 +31,10 @@
 	protected Point mTouchStartPoint = null;			//!< タッチ開始位置
 	protected boolean mIsTouch = false;					//!< タッチ中フラグ
 
+	//!< 下端制限関連
+	protected boolean mUseBottomLimit = false;			//!< 下端制限有効フラグ
+	protected int mBottomLimitY = 0;					//!< 末尾プレート下端の制限位置
+
 	public TFTrophyPlateGroup()
 	{
 		mPlateList = new ArrayList<TFTrophyPlate>();
@@ -39,12 +44,31 @@
 
 	/**
 	 * Registration order sets the list index. Index 0 is the row whose position triggers the
-	 * reset, and the reset stacks rows in this order.
+	 * reset, and the reset stacks rows in this order. The last registered row is the one whose
+	 * bottom edge is checked against the bottom limit.
 	 */
 	public void regist(TFTrophyPlate plate)
 	{
 		mPlateList.add(plate);
 		GameObjectManager.getInstance().regist(plate);
+	}
+
+	/**
+	 * Stops upward scrolling once the bottom edge of the last registered plate reaches y.
+	 * A list whose last plate already ends above y does not scroll upward at all.
+	 */
+	public void setScrollBottomLimit(int y)
+	{
+		mBottomLimitY = y;
+		mUseBottomLimit = true;
+	}
+
+	/**
+	 * Removes the bottom limit so upward scrolling is unbounded again.
+	 */
+	public void clearScrollBottomLimit()
+	{
+		mUseBottomLimit = false;
 	}
 
 	public void onExecute()
@@ -70,23 +94,40 @@
 		if (mIsTouch)
 		{
 			int size = mPlateList.size();
+
+			// The int division truncates before the value becomes a float. A 47-pixel drag
+			// gives 9 per frame, and 120 pixels gives 24, clamped to 18.
+			float spd = (cur_y - mTouchStartPoint.y) / 5;
+
+			if (spd < -MAX_SCROLL_SPEED)
+			{
+				spd = -MAX_SCROLL_SPEED;
+			}
+			if (spd > MAX_SCROLL_SPEED)
+			{
+				spd = MAX_SCROLL_SPEED;
+			}
+
+			//!< 下端制限: 末尾プレートの下端が制限位置より上へ行かないようにする
+			if (mUseBottomLimit && spd < 0 && size > 0)
+			{
+				TFTrophyPlate last_plate = mPlateList.get(size - 1);
+				float last_bottom = last_plate.getPosy() + last_plate.getHeight();
+				float room = mBottomLimitY - last_bottom;
+				if (room > 0)
+				{
+					room = 0;
+				}
+				if (spd < room)
+				{
+					spd = room;
+				}
+			}
+
 			for (int i = 0; i < size; i++)
 			{
 				TFTrophyPlate plate = mPlateList.get(i);
 				float master_y = plate.getPosy();
-
-				// The int division truncates before the value becomes a float. A 47-pixel drag
-				// gives 9 per frame, and 120 pixels gives 24, clamped to 18.
-				float spd = (cur_y - mTouchStartPoint.y) / 5;
-
-				if (spd < -MAX_SCROLL_SPEED)
-				{
-					spd = -MAX_SCROLL_SPEED;
-				}
-				if (spd > MAX_SCROLL_SPEED)
-				{
-					spd = MAX_SCROLL_SPEED;
-				}
 
 				//!< スクロールさせる
 				float set_y = master_y + spd;
